The four clock checks can contradict what the clock did. Each one tests for "earlier" and "equal" against separate readings, so a clock that has not moved, or has stepped back, can be reported as still moving forward. Each printed message should describe one single pair of readings, with the wording unchanged. The checks and the two date helpers are also tied to the system clock, so no test can show which message or date a given time produces. Package code should be able to supply the time, while ordinary construction keeps using the system clock.

The four checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockOffset, have the same body. Each stores System.currentTimeMillis() in current, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. So the "earlier" question and the "equal" question are put to two different moments, and the final else is reached by elimination from answers that do not belong together.

That makes the else branch untrustworthy. It is meant to say that time moved forward, but all it establishes is that the second reading was not below current and that the third was not equal to current. Neither of those facts, nor the two combined, means that any one reading was above current. The Javadoc on checkClockDrift even describes one such outcome as normal behaviour, so the oddity is documented but not resolved.

Take readings of 500, 500 and 501. Today 500 is not below 500, then 501 is not equal to 500, and "Ok, time still moving forward" is printed although the first comparison saw no movement. A worse sequence is 500, 500, 499. The last reading is earlier than the first, which is exactly what these checks are there to notice, yet it fails the equality test and falls into the same forward message. With one later reading kept, both sequences stop at the pair 500 and 500 and print "Time stood still!".

The opposite slip exists too. With 500, 501 and then 500, the present code passes over the first condition because 501 is not below 500, then finds the third reading equal and prints that time stood still. Judged on the pair 500 and 501 the answer is forward, and that is what the new lines print. A plain step back, 500 then 499, prints "Time travelling, woo hoo!" before and after, because the first condition already settles it.

The cure for the wrong message is small: take the later reading into a local variable and compare that variable both times. Then below, equal and above are the only three possibilities for one pair of long values, and the else branch means precisely what its text says. I could do this in each of the four methods, but the bodies are identical, and four copies of a rule that has already gone wrong once are four places to get it wrong again. I prefer one private method, reportClockMovement, which the four checks call.

The second half of the need is that none of this can be exercised on purpose. The readings come straight from a static call, so whether a run meets a tick of the clock between two conditions is luck, and a backward step practically requires changing the machine's time. The same holds for getDate and getTimestamp, which build their result with new Date(). I therefore want the instance to hold its time source, and everything in it that depends on time to read from there.

LongSupplier fits that source well: it is in the standard library, it returns a primitive long, and System::currentTimeMillis matches it directly. java.time.Clock would also work, but a test that needs a scripted sequence such as 500 then 499 would have to subclass it, where a lambda is enough here. System.nanoTime() is no candidate, since it is not wall-clock time, and a wall clock that jumps is the very thing being watched. A pure function over two long values would make the comparison testable but leave the date helpers where they are.

Construction needs care. The class declares no constructor in the lines where its members begin, so adding one that takes a source would take away the implicit no-argument one. I declare public Counters() explicitly and have it pass the system clock along, so existing code that creates an instance keeps compiling. The constructor that takes a source stays package-private, because its purpose is exercising these methods from the same package, and I see no reason to widen the public surface for that.

For the date helpers, new Date(clock.getAsLong()) with the system source gives what new Date() gives, namely the current time to the millisecond, and still a fresh object on each call. With a source fixed at 500, both getDate and getTimestamp return a Date whose getTime() is 500, whereas the present lines ignore any such wish and return the real time. The Javadoc on getDate speaks of the moment of the call, which is no longer accurate for a supplied source, so it should refer to the time source instead.

Two other comments become false and have to follow. The header says the helpers share no state, while the checks and the date factories now share the time source. The text on checkClockDrift describes up to two more reads and the 500, 500, 501 outcome, so it needs the new rule and examples that hold under it. The remark about the clock going bonkers belongs with the readings, so it moves along into the shared method.

What someone running the checks may notice is a shift in which message appears. When the clock ticks just after the second reading, the output now says that time stood still where it used to say forward. That is the intended correction, and the three texts themselves stay exactly as they are. The number of readings also becomes a constant two, where it was two or three depending on the branch, which matters to a scripted source that runs out of values.

I leave a null source unguarded. The constructor is reachable only inside the package, and a null would fail at the first reading with an obvious exception. One thing still has to be checked: LongSupplier and the method reference need Java 8 or later, which the build probably targets already, but its language level should be confirmed before this goes in.

A test should feed scripted readings and capture standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the travelling, still and forward messages in turn, for all four checks, so that none drifts away from the shared rule. A source holding 500, 500 and 501 should print the still message and have its third value left over, which pins the single later reading. For the dates, a fixed source should yield equal values but distinct instances from two calls to getDate, and the same time from getTimestamp.

@@ -1,13 +1,30 @@
 /*
- * Groups independent helpers that share no state: static printers that ignore their arguments,
- * date factories, clock checks that report which way time moved, and methods that always fail with
- * a wrapped exception.
+ * Groups small helpers: static printers that ignore their arguments, date factories and clock
+ * checks that read the time source of their instance, and methods that always fail with a wrapped
+ * exception.
  */
 package com.pritalor.dt.ui.demo39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Counters {
+	private final LongSupplier clock;
+
+	/**
+	 * Reads time from the system clock.
+	 */
+	public Counters() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads time from the given source, which supplies milliseconds since the epoch.
+	 */
+	Counters(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Prints the same fixed line whatever args holds, null included.
 	 */
@@ -36,40 +53,33 @@
 	}
 
 	/**
-	 * Reads the clock once and compares that value against up to two more reads. For example, with
-	 * current at 500, a first later read of 500 is not earlier, and a second read of 501 is not
-	 * equal, so the forward message prints even though the first later read matched.
+	 * Reads the clock twice and prints which way time moved between the two readings. For example,
+	 * 500 followed by 500 prints that time stood still, whatever the clock does afterwards, and 500
+	 * followed by 499 prints the time travelling message.
 	 */
 	void checkClockDrift() {
-		// be alert that the system clock is going bonkers
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockSkew() {
-		// be alert that the system clock is going bonkers
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockJitter() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Shared by all clock checks. The later reading is taken once and kept, so both comparisons
+	 * judge the same pair and exactly one of the three messages is true of it.
+	 */
+	private void reportClockMovement() {
 		// be alert that the system clock is going bonkers
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		long current = clock.getAsLong();
+		long later = clock.getAsLong();
+		if (later < current) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		} else if (later == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,10 +95,11 @@
 	}
 
 	/**
-	 * Returns a new Date for the moment of the call, so no two calls share an instance.
+	 * Returns a new Date for what the time source reads at the call, so no two calls share an
+	 * instance.
 	 */
 	Date getDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void rethrowFailure() {
@@ -100,19 +111,11 @@
 	}
 
 	void checkClockOffset() {
-		// be alert that the system clock is going bonkers
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date getTimestamp() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void wrapAndRethrow() {
